The finished-quiz screen keeps its download state in two places that must always agree: the in-progress flag, and the enabled state of the three links plus the progress bar. Every path that changes one has to remember to change the other by hand. The creation method is also crowded: the pending-download scan and three nearly identical link set-ups sit inline, and the download name prefix is repeated as loose literals. Please simplify this so the state cannot drift and the download set-up reads once. Behaviour, file names and request URLs should stay exactly as they are today.

Today the screen tracks whether a download is running with the `downloadInProgress` flag. It shows that state through two mirror-image methods. `disableActions` shows the progress bar and disables `tvGrid`, `tvSoluce` and `tvVideo`. `enableActions` does the reverse and hides the bar with `View.INVISIBLE`. Nothing ties the flag to those methods. `beginDownload` calls `disableActions()` and then sets `downloadInProgress = true` on the next line. The completion receiver calls `enableActions()` and then sets `downloadInProgress = false`. In `onCreate`, an if/else reads the flag and picks one of the two methods. There are three places that must keep the pair in step, and two methods that differ only in a boolean.

I want one method, `setDownloadInProgress(boolean inProgress)`, to own both halves. It stores the flag, sets the progress bar to `VISIBLE` or `INVISIBLE`, and sets each link's enabled state to the negation of the flag. The three callers then become single calls with `true`, `false`, or the scan result. `enableActions` and `disableActions` go away. Both are private, so nothing outside the class can depend on them. Injection only goes through the `inject(EditingDoneActivity)` entry point and the members injector, which touch the `@Inject` field and nothing else.

I also considered keeping both methods and having each set the flag itself. That still leaves two bodies that must be edited together, for example when a fourth link is added. A single method with a boolean removes that, and the per-view calls stay readable.

The startup scan is the next piece of bulk. It builds a `DownloadManager.Query` filtered on pending, running or paused, walks the cursor, and keeps the first row whose title matches `"pmf_quiz(.*)"`. It records that row's id in `downloadID`, sets the flag, and closes the cursor. About twenty-five lines of `onCreate` are spent before the layout is even inflated. I plan to move this into `findPendingDownload()`. It sets `downloadID` when it finds a match and returns whether it did. `onCreate` keeps that result in a local `pending` and later hands it to `setDownloadInProgress(pending)`, once the views exist.

Ordering matters here. The scan used to write `downloadInProgress` directly, before `progressBar` and the links were bound, so it could not touch the UI. The new helper deliberately leaves the flag alone and only returns the result. The flag is then set together with the UI after the views are assigned, so the helper never reaches a null view. The scan still runs at the same moment, right after `downloadManager` is obtained. The cursor is still closed before the method returns, and the same first-match-wins `break` is kept.

The prefix itself is repeated. The scan pattern hard-codes `pmf_quiz`, and the three file names `pmf_quiz_grille.pdf`, `pmf_quiz_soluce.pdf` and `pmf_quiz_video.<ext>` repeat it as literals. The scan only works because those literals agree. I am introducing a private `FILE_PREFIX` constant and building both the file names and the pattern from it. I keep `title.matches(FILE_PREFIX + "(.*)")` instead of switching to `startsWith`. The regex `.` does not match line terminators, so the two are not strictly identical for odd titles. The prefix contains no regex metacharacters, so concatenating it into the pattern gives exactly the string used today.

The observer block is the last cluster. For each link it builds a `Uri` by concatenating the domain, a path and `"?access_token=" + token`, and then attaches an anonymous `OnClickListener` that calls `beginDownload` with that `Uri` and a file name. Three near-identical listener classes take up most of the block. I am extracting two small helpers. `apiLink(domainName, path, token)` does the concatenation and parse. `bindDownload(view, uri, filename)` installs the listener. The quiz-specific path `"/api/quiz/" + settings.getQuizId()` is computed once as a local.

The video link is slightly different. Its extension is decided inside the click handler: `"mpg"` by default, or `"mp4"` when `domainName` matches the domain pattern. `domainName` is a local read once per observer run and never reassigned, so the decision cannot change between the observer run and the click. Computing `videoExt` up front with a conditional gives the same file name. The old block also used `binding.tvVideo` for the video listener but the fields for the other two. `tvVideo` is assigned from `binding.tvVideo` earlier in `onCreate`, so calling `bindDownload(tvVideo, ...)` attaches to the same view.

Here is a concrete example, with the domain `https://x.example` (which does not contain the word in the pattern), token `T` and quiz id `42`. Today the links are `https://x.example/api/blanksheet?access_token=T`, `https://x.example/api/quiz/42/soluce.pdf?access_token=T` and `https://x.example/api/quiz/42/video?access_token=T`. Clicking video downloads `pmf_quiz_video.mpg`. With the helpers, `apiLink` concatenates the same pieces in the same order, giving identical strings, and the video file name is still `pmf_quiz_video.mpg`. For a domain that does contain the word, both versions produce `pmf_quiz_video.mp4`.

For the startup path, take a paused download titled `pmf_quiz_soluce.pdf` with id 17. Today the loop sets `downloadID` to 17 and the flag to true, and the if/else then disables the links. With the new lines, `findPendingDownload` sets `downloadID` to 17 and returns true, and `setDownloadInProgress(true)` disables the links and shows the bar. When the broadcast for 17 arrives, the receiver calls `setDownloadInProgress(false)`, which re-enables everything as before. If no title matches, `downloadID` stays at its default, `pending` is false, and the links start enabled.

Some comments have to follow the code. The field comment for `downloadInProgress` currently says the flag is set by the scan and by `beginDownload` and cleared by the receiver. After the change it is only written through `setDownloadInProgress`, so I will reword it. The comment about the token in the query string moves onto `apiLink`. The comment about the extension stays with the `videoExt` computation. The comment that the cursor is closed before layout set-up no longer fits, because the close now happens inside the helper, so I will shorten it. The unused local `File file` in `beginDownload` is not part of this duplication, and I will leave it.

Edge cases are mostly about state consistency. `setDownloadInProgress` must never run before `progressBar` and the three text views are assigned. It is called after them in `onCreate`, from click handlers that exist only after the observer runs, and from the receiver, which is registered after the views are bound. A null title in the cursor would throw in the scan both before and after, and I am not changing that here. The `yet_launched` guard and the quiz-id check in the observer stay untouched, so links are still bound only once.

A test should pin down three things. First, the URLs and file names produced for a given domain, token and quiz id are byte-for-byte what the old concatenations produced, including the mp4/mpg choice. Second, after the scan finds a matching unfinished download, the three links are disabled and the bar is visible. Third, a completion broadcast with the tracked id flips all of that back, while a broadcast carrying another id, or none (yielding -1), leaves the screen unchanged.

@@ -56,8 +56,13 @@
      */
     private boolean yet_launched = false;
     /**
-     * True while a tracked download is pending, running or paused; set by the startup scan and by
-     * beginDownload, cleared by the completion receiver.
+     * Every file name given to beginDownload starts with this prefix, which is also what the
+     * startup scan looks for in download titles.
+     */
+    private static final String FILE_PREFIX = "pmf_quiz";
+    /**
+     * True while a tracked download is pending, running or paused; only changed through
+     * setDownloadInProgress, which keeps the links and the progress bar in step with it.
      */
     private boolean downloadInProgress = false;
     /**
@@ -82,30 +87,7 @@
 
         /* check if a download was already in progress */
         downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        // The bitwise OR of status flags makes the query return downloads in any of the three
-        // unfinished states.
-        Cursor cursor;
-        {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-                | DownloadManager.STATUS_PAUSED);
-            cursor = downloadManager.query(query);
-        }
-        /* walk through results and set downloadID to the expected download, or leave it unset */
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
-            // Every title set by beginDownload is a file name starting with pmf_quiz, so this
-            // matches any of the three downloads but not other apps' files; only the first match
-            // is kept.
-            if (title.matches("pmf_quiz(.*)")) {
-                downloadInProgress = true;
-                downloadID = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                break;
-            }
-        }
-        // The cursor is closed before the layout is set up, because only the id and the flag are
-        // needed afterwards.
-        cursor.close();
+        boolean pending = findPendingDownload();
 
 
         /* screen initialization */
@@ -120,12 +102,8 @@
 
         progressBar = binding.progressBar2;
         // Applies the state found by the scan: for example, a video still running from an earlier
-        // visit leaves all three links disabled with the progress bar shown.
-        if (!downloadInProgress) {
-            enableActions();
-        } else {
-            disableActions(); // will be set enabled again when download completes
-        }
+        // visit leaves all three links disabled with the progress bar shown until it completes.
+        setDownloadInProgress(pending);
 
         // Registered for the activity's whole life and unregistered in onDestroy; the receiver
         // filters by id itself.
@@ -155,31 +133,13 @@
                 /* preparing api links */
                 String domainName = MyViewModel.getParams().getApiSchemeDomain();
                 String token = settings.getAccessToken();
-                // The token goes in the query string, so each link already carries its own
-                // authorization when handed to DownloadManager.
-                final Uri linkGrid = Uri.parse(domainName + "/api/blanksheet?access_token=" + token);
-                tvGrid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {beginDownload(linkGrid, "pmf_quiz_grille.pdf"); }
-                });
-
-                final Uri linkSoluce = Uri.parse(domainName + "/api/quiz/" + settings.getQuizId() + "/soluce.pdf?access_token=" + token);
-                tvSoluce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {beginDownload(linkSoluce, "pmf_quiz_soluce.pdf"); }
-                });
-
-                final Uri linkVideo = Uri.parse(domainName + "/api/quiz/" + settings.getQuizId() + "/video?access_token=" + token);
-                binding.tvVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String ext = "mpg"; // fallback
-                        // The file extension depends on the API domain: mp4 when the domain
-                        // contains that word, otherwise mpg.
-                        if (domainName.matches("(.*)dontthinkso(.*)")) ext = "mp4";
-                        beginDownload(linkVideo, "pmf_quiz_video."+ext);
-                    }
-                });
+                String quizPath = "/api/quiz/" + settings.getQuizId();
+                // The file extension depends on the API domain: mp4 when the domain contains that
+                // word, otherwise mpg.
+                String videoExt = domainName.matches("(.*)dontthinkso(.*)") ? "mp4" : "mpg";
+                bindDownload(tvGrid, apiLink(domainName, "/api/blanksheet", token), FILE_PREFIX + "_grille.pdf");
+                bindDownload(tvSoluce, apiLink(domainName, quizPath + "/soluce.pdf", token), FILE_PREFIX + "_soluce.pdf");
+                bindDownload(tvVideo, apiLink(domainName, quizPath + "/video", token), FILE_PREFIX + "_video." + videoExt);
 
             }
         });
@@ -187,15 +147,62 @@
     }
 
     /**
-     * The progress bar is shown and the three download links are disabled while a download is
-     * tracked; the reset and quit buttons stay active.
-     */
-    private void disableActions() {
-        // disable actions except "new quiz"
-        progressBar.setVisibility(View.VISIBLE);
-        tvGrid.setEnabled(false);
-        tvSoluce.setEnabled(false);
-        tvVideo.setEnabled(false);
+     * Records whether a download is tracked and applies it to the screen: while one is, the
+     * progress bar is shown and the three download links are disabled; the reset and quit buttons
+     * stay active either way.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        tvGrid.setEnabled(!inProgress);
+        tvSoluce.setEnabled(!inProgress);
+        tvVideo.setEnabled(!inProgress);
+    }
+
+    /**
+     * Looks for an unfinished download started by this screen. The first one whose title starts
+     * with FILE_PREFIX becomes the tracked download; returns whether one was found.
+     */
+    private boolean findPendingDownload() {
+        // The bitwise OR of status flags makes the query return downloads in any of the three
+        // unfinished states.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        boolean found = false;
+        /* walk through results and set downloadID to the expected download, or leave it unset */
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            // Every title set by beginDownload starts with FILE_PREFIX, so this matches any of the
+            // three downloads but not other apps' files; only the first match is kept.
+            if (title.matches(FILE_PREFIX + "(.*)")) {
+                downloadID = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                found = true;
+                break;
+            }
+        }
+        // Only the id and the result are needed afterwards.
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Builds an API link; the token goes in the query string, so each link already carries its
+     * own authorization when handed to DownloadManager.
+     */
+    private static Uri apiLink(String domainName, String path, String token) {
+        return Uri.parse(domainName + path + "?access_token=" + token);
+    }
+
+    /**
+     * Makes a click on the given link start the download of uri under the given file name.
+     */
+    private void bindDownload(TextView view, final Uri uri, final String filename) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {beginDownload(uri, filename); }
+        });
     }
 
     /**
@@ -204,8 +211,7 @@
      */
     private void beginDownload(Uri uri, String filename) {
 
-        disableActions();
-        downloadInProgress = true;
+        setDownloadInProgress(true);
         File file = new File(getExternalFilesDir(null), filename);
         DownloadManager.Request request = new DownloadManager.Request(uri)
             .setTitle(filename)
@@ -236,8 +242,7 @@
             // -1 is the fallback when the extra is missing, so a broadcast without an id does not
             // match a real enqueued id.
             if (downloadID != id) return; // not the expected download
-            enableActions();
-            downloadInProgress = false;
+            setDownloadInProgress(false);
             Toast.makeText(self, getResources().getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
         }
     };
@@ -251,11 +256,4 @@
         vm = null;
     }
 
-
-    private void enableActions() {
-        tvGrid.setEnabled(true);
-        tvSoluce.setEnabled(true);
-        tvVideo.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-    }
 }
